A device that brings in several new end points should hang all of them off one end point group. Today each new end point gets a group of its own, the device remembers only the last, and only that one reaches the topology. End points moved to another device after a removal are not counted as members of the group they join, so that group can disappear too early or linger, and the end points are not handed back when their new device goes. Each device should have at most one group, with accurate membership, and removing a device should return every member still in use.

The trouble starts in addDeviceEdges. For every end point with no entry in endPointsToEndPointGroupsMap, the present lines build a new HiddenEdge and a new DeviceEndPointGroup for the same deviceSerial, put that pair into deviceEndPointGroupsMap and store it in thisDeviceEndPointGroupPair. Both the map entry and the local variable are overwritten on each pass, so after the loop only the last pair survives, and only that pair goes to topology.addDeviceEndPointGroup.

Take device A arriving with two edges to new end points P and Q. Under the present lines P is paired with a first group G1 and Q with a second group G2, while the entry for A ends as G2 with its own hidden edge. The topology is told about G2, then receives addEndPoints with P pointing at G1 and Q at G2. G1 was never announced. Under the new lines the pass for P creates G1 and the pass for Q finds it, so A has G1, both end points have G1, and G1 is what the topology gets.

How visible this is depends on how DeviceEndPointGroup defines equality, which still has to be checked. If two groups for one serial are equal, the first call probably looks right, because P and Q land in the same membership set. The loss then moves to a later call. When A brings in another new end point R, a fresh hidden edge and group overwrite the stored pair, the topology gets a second device hidden edge, and the earlier one is forgotten, so no later removal can name it. Reusing the stored pair cures both readings, so I do not need the answer to choose the fix.

The second fault is in reassignOrphanedEndPointsToEndPointGroup. Both branches there put the new pair in endPointsToEndPointGroupsMap and call topology.addEndPoint, but neither touches endPointGroupsToEndPointsMap. The end point knows its group, and the group does not know its end point. Removal relies on that second direction, so the omission surfaces later, away from the place that causes it.

Suppose A is removed while P is still referenced by devices B and C, P's first remaining edge belongs to B, and B has no group yet. The present lines create B's group and tether P to it, with no membership entry. If B is then removed too, looking up the members of its group gives null, so P is not returned for reassignment although C still uses it. With the new lines the group holds P from the moment it is tethered, so removing B returns a set containing P, and P can move on to C.

There is a mirror case where B already has a group containing Q, and P joins it unrecorded. When Q loses its last edge, the membership set becomes empty and the removal loop schedules B's group for removal, even though P is still attached. With P recorded, taking Q out leaves one member and the group stays. Conversely, a group created only for a reassigned end point has no set at all today, so the loop skips it when that end point goes and the group is left behind.

The two faults share a cause: the rules for creating a group, attaching an end point and detaching one are written out inline, and the copies disagree. I therefore want each rule stated once. createDeviceEndPointGroup makes and registers the pair for a device that has none, tetherEndPoint updates both directions of the relation together, and untetherEndPoint takes an end point out of a group and gives back the device's pair when the group has just become empty.

A smaller repair would be to move the group creation in addDeviceEdges above the loop. That is not right as it stands, because a device whose edges carry no matching end points, or only end points already tethered elsewhere, would then get an empty group. Creating the group lazily, on the first end point that needs it, keeps the existing rule that groups appear only for untethered end points. Adding the missing membership lines to both reassign branches would also work, but it leaves several copies of the same bookkeeping to drift apart again.

I also considered folding the membership into one record per device and dropping a map. It is tidy, but with one group per device the existing maps already say everything that is needed, and the grouping by DeviceEndPointGroup works whether equality is by identity or by serial. The maps stay, and only the ways of writing to them narrow.

The split between state and topology calls matters. In addDeviceEdges the topology is called after the data block, so the helper that creates a group must not call it. Instead thisDeviceEndPointGroupPair is set only when this call created the group, and the later null check then means exactly that. A second call for the same device announces no group again and only sends the new end points and the edges. In the reassign method the topology is called inside the loop, with the group added before the end point attaches, and I keep that order.

Removal changes less. The loop still records the end point's hidden edge for removal, drops fully removed end points from the orphans, and schedules a group that has lost its last member, possibly one owned by another device. Because a group is now always created together with its first tether and forgotten with its last, a registered group always has a membership set. The returned set is therefore never null, and the null check inside the loop has no purpose. The method that takes the orphans accepts an empty set as well as null, so nothing on that side has to move.

Callers notice this mostly in what a device removal returns. The IP SLA controller asks for the orphans of a permanent removal, and it now gets all members of the group that still have edges. The routing controller ignores the returned set in its removal calls. An end point left with a tether to a removed group in that situation keeps its existing pair, since the check for an already mapped end point is unchanged. That is a separate question and I leave it alone.

Reusing a group does sharpen one timing point. A group is registered under DATA_LOCK but announced afterwards, so another thread adding end points for the same device could find the group and send its end points first. The reassign method can already meet a registered but unannounced group in the same way. Updates for one device probably arrive in sequence, but that should be checked; moving topology calls under the lock would be a larger decision with its own risk of deadlock.

Tests should use a topology that records its calls. Adding P and Q for A in one call must give one addDeviceEndPointGroup call, with both end points paired to that same group, and adding R later must give no further group call. For reassignment, P should move from A to B and then come back as an orphan when B is permanently removed while C still refers to it. Two more cases belong beside it: B's group survives the loss of Q while P remains, and it is removed once P's last edge goes.

@@ -26,7 +26,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Manages edges and end point references shared between 1+ protocols
+ * Manages edges and end point references shared between 1+ protocols.
+ * Each device owns at most one end point group. The group exists only while at least one end point
+ * is tethered to it, and an end point is tethered to one group at a time.
  */
 @ThreadSafe
 public class EdgesAndEndPointsManager<E extends GenericTopologyLink, V, T extends CustomEndPointTopology<V, E>> {
@@ -45,7 +47,7 @@
     @GuardedBy("DATA_LOCK")
     private final Map<DeviceSerial, Set<V>> deviceEndPointsMap = new LinkedHashMap<DeviceSerial, Set<V>>();
 
-    /** Mapping from DeviceSerial to device end point group, guarded by DATA_LOCK */
+    /** Mapping from DeviceSerial to the one end point group of the device, guarded by DATA_LOCK */
     @GuardedBy("DATA_LOCK")
     private final Map<DeviceSerial, Pair<HiddenEdge, DeviceEndPointGroup>> deviceEndPointGroupsMap =
             new LinkedHashMap<DeviceSerial, Pair<HiddenEdge, DeviceEndPointGroup>>();
@@ -87,6 +89,66 @@
      * The body is empty, so the supplier is never evaluated.
      */
     private void logTechnologyTopologyDebuggingMessage(final Supplier<String> message) {
+    }
+
+    /**
+     * Creates and registers the end point group of a device that has none. The caller must tether an
+     * end point to it and add the group to the topology.
+     * @param deviceSerial device that owns the group
+     * @return the device's hidden edge and its new end point group
+     */
+    @GuardedBy("DATA_LOCK")
+    private Pair<HiddenEdge, DeviceEndPointGroup> createDeviceEndPointGroup(final DeviceSerial deviceSerial) {
+        final HiddenEdge deviceHiddenEdge = new HiddenEdge();
+        final DeviceEndPointGroup deviceEndPointGroup = new DeviceEndPointGroup(deviceSerial);
+        final Pair<HiddenEdge, DeviceEndPointGroup> deviceEndPointGroupPair =
+                ImmutablePair.makePair(deviceHiddenEdge, deviceEndPointGroup);
+        deviceEndPointGroupsMap.put(deviceSerial, deviceEndPointGroupPair);
+        return deviceEndPointGroupPair;
+    }
+
+    /**
+     * Tethers an end point to a group, recording the relation in both directions
+     * @param endPoint end point to tether
+     * @param deviceEndPointGroup group to tether to
+     * @return the end point's hidden edge and the group
+     */
+    @GuardedBy("DATA_LOCK")
+    private Pair<HiddenEdge, DeviceEndPointGroup> tetherEndPoint(final V endPoint,
+            final DeviceEndPointGroup deviceEndPointGroup) {
+        // Each end point gets its own hidden edge to the group, separate from the device's hidden edge
+        final HiddenEdge endPointHiddenEdge = new HiddenEdge();
+        final Pair<HiddenEdge, DeviceEndPointGroup> endPointGroupPair =
+                ImmutablePair.makePair(endPointHiddenEdge, deviceEndPointGroup);
+        endPointsToEndPointGroupsMap.put(endPoint, endPointGroupPair);
+
+        Set<V> endPointGroupNodes = endPointGroupsToEndPointsMap.get(deviceEndPointGroup);
+        if (endPointGroupNodes == null) {
+            endPointGroupNodes = new LinkedHashSet<V>();
+            endPointGroupsToEndPointsMap.put(deviceEndPointGroup, endPointGroupNodes);
+        }
+        endPointGroupNodes.add(endPoint);
+        return endPointGroupPair;
+    }
+
+    /**
+     * Takes an end point out of a group and forgets the group once it is empty
+     * @param endPoint end point to take out
+     * @param deviceEndPointGroup group the end point was tethered to
+     * @return the device's hidden edge and group if the group is now empty, otherwise null
+     */
+    @GuardedBy("DATA_LOCK")
+    private Pair<HiddenEdge, DeviceEndPointGroup> untetherEndPoint(final V endPoint,
+            final DeviceEndPointGroup deviceEndPointGroup) {
+        final Set<V> endPointGroupNodes = endPointGroupsToEndPointsMap.get(deviceEndPointGroup);
+        if (endPointGroupNodes != null) {
+            endPointGroupNodes.remove(endPoint);
+            if (endPointGroupNodes.isEmpty()) {
+                endPointGroupsToEndPointsMap.remove(deviceEndPointGroup);
+                return deviceEndPointGroupsMap.remove(deviceEndPointGroup.getDeviceSerial());
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,31 +193,16 @@
                         // already mapped, possibly to another device's group, keeps its existing
                         // group.
                         if (existingDeviceEndPointGroupPair == null) {
-                            // Create a new hidden edge and device end point group for this device
-                            final HiddenEdge deviceHiddenEdge = new HiddenEdge();
-                            final DeviceEndPointGroup deviceEndPointGroup = new DeviceEndPointGroup(deviceSerial);
-                            thisDeviceEndPointGroupPair = ImmutablePair.makePair(deviceHiddenEdge, deviceEndPointGroup);
-
-                            // Every new end point creates a new group pair and overwrites the
-                            // device entry. Only the last pair created in this call is later
-                            // passed to addDeviceEndPointGroup.
-                            deviceEndPointGroupsMap.put(deviceSerial, thisDeviceEndPointGroupPair);
-
-                            // Each end point gets its own hidden edge to the group, separate from
-                            // the device's hidden edge.
-                            final HiddenEdge terminalNodeHiddenEdge = new HiddenEdge();
-
-                            final Pair<HiddenEdge, DeviceEndPointGroup> terminalNodeGroupPair =
-                                    ImmutablePair.makePair(terminalNodeHiddenEdge, deviceEndPointGroup);
-                            newEndPointToEndPointGroupsMap.put(endPoint, terminalNodeGroupPair);
-                            endPointsToEndPointGroupsMap.put(endPoint, terminalNodeGroupPair);
-
-                            Set<V> endPointGroupNodes = endPointGroupsToEndPointsMap.get(deviceEndPointGroup);
-                            if (endPointGroupNodes == null) {
-                                endPointGroupNodes = new LinkedHashSet<V>();
-                                endPointGroupsToEndPointsMap.put(deviceEndPointGroup, endPointGroupNodes);
+                            // The device's group is created for its first tethered end point and
+                            // reused for all others, in this call and in later ones.
+                            Pair<HiddenEdge, DeviceEndPointGroup> deviceEndPointGroupPair =
+                                    deviceEndPointGroupsMap.get(deviceSerial);
+                            if (deviceEndPointGroupPair == null) {
+                                deviceEndPointGroupPair = createDeviceEndPointGroup(deviceSerial);
+                                thisDeviceEndPointGroupPair = deviceEndPointGroupPair;
                             }
-                            endPointGroupNodes.add(endPoint);
+                            newEndPointToEndPointGroupsMap.put(endPoint,
+                                    tetherEndPoint(endPoint, deviceEndPointGroupPair.getSecond()));
                         }
                         // This per-end-point edge index decides removal: an end point is dropped
                         // only when no edge references it any more.
@@ -179,7 +226,7 @@
                 }
             }
 
-            // Now add the device to the graph as necessary
+            // Now add the device's group to the graph, but only if this call created it
             if (thisDeviceEndPointGroupPair != null) {
                 final HiddenEdge deviceHiddenEdge = thisDeviceEndPointGroupPair.getFirst();
                 final DeviceEndPointGroup deviceEndPointGroup = thisDeviceEndPointGroupPair.getSecond();
@@ -203,8 +250,8 @@
      *         to be reassigned to an end point group
      */
     public Set<V> removeDeviceEdges(final DeviceSerial deviceSerial, final boolean isDeviceRemoval) {
-        // The result stays an empty set unless this is a device removal. In that case it can be
-        // null when the group has no end point entry.
+        // The result stays an empty set unless this is a device removal. It is never null, because
+        // a registered group always has at least one tethered end point.
         Set<V> orphanedEndPoints = new LinkedHashSet<V>();
         final Map<V, HiddenEdge> endPointsToRemoveMap = new LinkedHashMap<V, HiddenEdge>();
         final List<Pair<HiddenEdge, DeviceEndPointGroup>> removeEndPointGroupPairs =
@@ -223,6 +270,8 @@
                 // Remove the device end point node if it is actually a device removal
                 // Actual removal will happen outside of the synchronized block below
                 final DeviceEndPointGroup deviceEndPointGroup = endPointGroupPair.getSecond();
+                // Every member of the group starts out as an orphan. Those left without any edge are
+                // taken out again below.
                 orphanedEndPoints = endPointGroupsToEndPointsMap.remove(deviceEndPointGroup);
             }
 
@@ -245,29 +294,17 @@
                             if (endPointEndPointGroupPair != null) {
                                 final HiddenEdge hiddenEdge = endPointEndPointGroupPair.getFirst();
                                 endPointsToRemoveMap.put(endPoint, hiddenEdge);
-                                // Do not keep the end point hidden edge in the orphaned end points set
-                                if (orphanedEndPoints != null) {
-                                    // Fully removed end points are not returned as orphans,
-                                    // because nothing is left to reassign.
-                                    orphanedEndPoints.remove(endPoint);
-                                }
-
-                                DeviceEndPointGroup otherDeviceEndPointGroup = endPointEndPointGroupPair.getSecond();
-                                Set<V> endPointGroupNodes = endPointGroupsToEndPointsMap.get(otherDeviceEndPointGroup);
-                                if (endPointGroupNodes != null) {
-                                    endPointGroupNodes.remove(endPoint);
-                                    // When a group loses its last end point, that group's device
-                                    // pair is also scheduled for removal. This may be a different
-                                    // device from deviceSerial.
-                                    if (endPointGroupNodes.isEmpty()) {
-                                        endPointGroupsToEndPointsMap.remove(otherDeviceEndPointGroup);
-                                        DeviceSerial otherDeviceSerial = otherDeviceEndPointGroup.getDeviceSerial();
-                                        final Pair<HiddenEdge, DeviceEndPointGroup> deviceEndPointGroupPair =
-                                                deviceEndPointGroupsMap.remove(otherDeviceSerial);
-                                        if (deviceEndPointGroupPair != null) {
-                                            removeEndPointGroupPairs.add(deviceEndPointGroupPair);
-                                        }
-                                    }
+                                // Fully removed end points are not returned as orphans, because
+                                // nothing is left to reassign.
+                                orphanedEndPoints.remove(endPoint);
+
+                                // When a group loses its last end point, that group's device pair
+                                // is also scheduled for removal. This may be a different device
+                                // from deviceSerial.
+                                final Pair<HiddenEdge, DeviceEndPointGroup> emptiedGroupPair =
+                                        untetherEndPoint(endPoint, endPointEndPointGroupPair.getSecond());
+                                if (emptiedGroupPair != null) {
+                                    removeEndPointGroupPairs.add(emptiedGroupPair);
                                 }
                             }
                         }
@@ -344,37 +381,23 @@
                             if (endPoint1 instanceof InterfaceId) {
                                 final InterfaceId interfaceId = (InterfaceId) endPoint1;
                                 final DeviceSerial deviceSerial = interfaceId.getDeviceSerial();
-                                final HiddenEdge endPointHiddenEdge = new HiddenEdge();
                                 // The device's existing group is reused. Otherwise a new group
                                 // pair is registered and added to the topology before the end
                                 // point attaches to it.
-                                if (deviceEndPointGroupsMap.containsKey(deviceSerial)) {
-                                    final Pair<HiddenEdge, DeviceEndPointGroup> deviceEndPointGroupPair =
-                                            deviceEndPointGroupsMap.get(deviceSerial);
-                                    final DeviceEndPointGroup deviceEndPointGroup = deviceEndPointGroupPair.getSecond();
-
-                                    terminalNodeEndPointGroupPair =
-                                            ImmutablePair.makePair(endPointHiddenEdge, deviceEndPointGroup);
-                                    endPointsToEndPointGroupsMap.put(orphanedEndPoint, terminalNodeEndPointGroupPair);
-
-                                    topology.addEndPoint(orphanedEndPoint, endPointHiddenEdge, deviceEndPointGroup);
+                                Pair<HiddenEdge, DeviceEndPointGroup> deviceEndPointGroupPair =
+                                        deviceEndPointGroupsMap.get(deviceSerial);
+                                if (deviceEndPointGroupPair == null) {
+                                    deviceEndPointGroupPair = createDeviceEndPointGroup(deviceSerial);
+                                    topology.addDeviceEndPointGroup(deviceEndPointGroupPair.getFirst(),
+                                            deviceEndPointGroupPair.getSecond());
                                 }
-                                else {
-                                    final HiddenEdge deviceHiddenEdge = new HiddenEdge();
-                                    final DeviceEndPointGroup deviceEndPointGroup = new DeviceEndPointGroup(deviceSerial);
-
-                                    final Pair<HiddenEdge, DeviceEndPointGroup> deviceEndPointGroupPair =
-                                            ImmutablePair.makePair(deviceHiddenEdge, deviceEndPointGroup);
-                                    deviceEndPointGroupsMap.put(deviceSerial, deviceEndPointGroupPair);
-
-                                    topology.addDeviceEndPointGroup(deviceHiddenEdge, deviceEndPointGroup);
-
-                                    terminalNodeEndPointGroupPair =
-                                            ImmutablePair.makePair(endPointHiddenEdge, deviceEndPointGroup);
-                                    endPointsToEndPointGroupsMap.put(orphanedEndPoint, terminalNodeEndPointGroupPair);
-
-                                    topology.addEndPoint(orphanedEndPoint, endPointHiddenEdge, deviceEndPointGroup);
-                                }
+
+                                // The end point becomes a full member of the group, so a later
+                                // removal of this device returns it as an orphan again.
+                                final DeviceEndPointGroup deviceEndPointGroup = deviceEndPointGroupPair.getSecond();
+                                terminalNodeEndPointGroupPair = tetherEndPoint(orphanedEndPoint, deviceEndPointGroup);
+                                topology.addEndPoint(orphanedEndPoint, terminalNodeEndPointGroupPair.getFirst(),
+                                        deviceEndPointGroup);
                             }
                             else {
                                 LOGGER.debug("***Orphaned end point***: endPoint1={} is not an interface", endPoint1);
